NumType can print itself in several forms, but nothing reads that text back. toString writes whole numbers like "-3", fractions like "5/2", mixed numbers like "1 2/3" and decimals, yet anyone with typed input or stored text must split it by hand and pick the right constructor. That is easy to get wrong: the two-int constructor keeps a negative denominator as given, and the mixed-number constructor changes no signs at all.

I want one call on NumType that accepts these written forms and returns the matching exact value. It should reject malformed text or a zero denominator with a clear NumberFormatException.

Today every NumType is built from numbers, never from text. The constructors split the cases by hand. There is a double constructor that looks for a denominator from 1 to 4, a two-int constructor for a plain fraction and a three-int constructor for a mixed number. toString goes the other way and produces four shapes. A Double-tagged value, or one with Mechane 0, prints through Double.toString. A value with Mechane 1 prints IntVal + Mone as a whole number. A value with a non-zero IntVal prints as "IntVal Mone/Mechane", and anything else prints as "Mone/Mechane". Nothing turns any of those strings back into a NumType, so every caller that starts from text has to repeat the same splitting and sign handling.

The sign handling is where hand-written conversions go wrong. The NumType(int, int) constructor only flips signs when both numerator and denominator are negative. So "3/-4" fed straight in as (3, -4) keeps Mechane at -4. Value is still -0.75, but isInt, isFrac, isEqual and the printed form then deal with a negative denominator. The NumType(int, int, int) mixed-number constructor makes no sign change at all. A reader who passes (-2, 1, 3) for "-2 1/3" gets Value -2 + 1/3 = -1.666..., which is the wrong number. The fraction must carry the whole part's sign: (-2, -1, 3) gives -2.333....

So I add one static method, parse(String), next to toString, with a small private helper that reads a single "a/b" token. The parser trims the text, splits it on runs of whitespace, and decides by the number of pieces. One piece containing a slash is a plain fraction. One piece without a slash is a whole number or a decimal. Two pieces are a mixed number. Anything else throws a NumberFormatException that quotes the text.

For the fraction token the helper insists on exactly one slash. It reads both sides with Integer.parseInt, rejects a zero denominator, and moves a negative denominator's sign onto the numerator before any constructor sees it. That normalisation is the reason for the helper. It lets the plain-fraction case use the existing NumType(int, int) constructor safely: "5/2" gives Mone 5, Mechane 2, Value 2.5, tagged Rational, and "3/-4" gives Mone -3, Mechane 4, Value -0.75.

I deliberately do not reduce fractions. "4/6" comes back as Mone 4, Mechane 6, the same as writing new NumType(4, 6). Reducing is what tzimtzum is for, and tzimtzum changes its receiver, so silently calling it here would make the parsed object differ from what the text says. The one side effect is that "6/3" is not isInt, because isInt looks only at Mechane. I state this in the method's doc so nobody is surprised.

A single piece without a slash first goes through Integer.parseInt. On success it builds new NumType(whole, whole, 1, Rational), the same shape gormim uses for its factors, so "7" matches what One() style construction gives. If Integer.parseInt fails, the piece falls back to Double.parseDouble and then the double constructor. That one fallback covers real decimals, whole numbers too large for an int, and the text toString writes for Double values. "0.75" then becomes Mone 3, Mechane 4, Rational, and prints as "3/4". "3.14" matches no denominator up to 4 and stays Double with Mechane 0. "2.0" becomes Mone 2, Mechane 1. An empty string, or one that is only whitespace, splits into a single empty piece, fails both parses and throws NumberFormatException from Double.parseDouble. No special case is needed.

For the mixed form the first piece must be an int; a decimal there is a format error from Integer.parseInt. The sign rule is that a leading minus on the whole part applies to the whole number. I check the text with startsWith("-") rather than the parsed int so that "-0 1/3" keeps its sign. The helper's numerator then gets that sign. A negative whole part makes Mone -|Mone|, so both "-2 1/3" (the usual notation) and "-2 -1/3" give IntVal -2, Mone -1, Mechane 3, Value -2.333..., tagged IntFrac.

The second spelling matters because it is what toString itself writes for such a value. tzimtzum truncates toward zero and leaves IntVal -2 with Mone -1, and toString prints both as they are. A positive whole part with a negative fraction, such as "2 -1/3", is ambiguous, so it throws instead of guessing. "0 1/3" is accepted and, through the three-int constructor, comes back tagged Rational rather than IntFrac. That matches how that constructor treats a zero whole part.

Two worked examples. Today the string "1 2/3" has no entry point. A caller splitting it by hand and calling new NumType(1, 2, 3) gets Value 1.666... and IntFrac. With the parser, parse("1 2/3") gives exactly that object, and its toString is "1 2/3" again. Today the naive hand split of "-2 1/3" into new NumType(-2, 1, 3) gives Value -1.666..., with IntVal -2 and Mone 1. parse("-2 1/3") gives IntVal -2, Mone -1, Mechane 3 and Value -2.333..., which is the number the text means.

I considered widening the double constructor so that parsing a decimal like "0.2" would find 1/5. I leave it alone. The tzimtzum fallback, Pow and sqrt rely on that constructor's current 1 to 4 search, and changing it would change results everywhere. The parser only adds an entry point and leaves every existing result as it is. I also considered making toString print "-2 1/3" so that round trips look cleaner. That changes displayed text other code may rely on, so the parser accepts both spellings instead.

A few known limits go into the doc rather than into extra code. A Double-tagged value whose Value happens to be a small fraction, for example 0.5 coming out of Divide's Double branch, prints "0.5" and parses back as a Rational 1/2. The numeric value round-trips; the tag does not. Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1.0E-5". These pass through the double constructor and come out Double, which is consistent with how toString writes such values.

Nothing else in the class changes. The class header comment gains a sentence saying the written forms can be read back. The toString comment says its shapes are the ones the parser reads. The helper sits at the bottom next to GetMoneAsFrac, beside the other small integer routines. No import is needed, because Integer, Double and String are all in java.lang.

A test should pin down "7" as Mechane 1 and isInt, and "5/2" as Mone 5, Mechane 2, Value 2.5. It should check "3/-4" as Mone -3, Mechane 4, and "4/6" left unreduced. It should check "1 2/3" as IntVal 1, Mone 2, Mechane 3, IntFrac, with "-2 1/3" and "-2 -1/3" both as IntVal -2, Mone -1, Value close to -2.333. "0.75" should give 3/4 and "3.14" should stay Double with Mechane 0. It should also confirm that "", "1/0", "1/2/3", "2 -1/3", "1.5 1/2" and "1 2 3" all throw NumberFormatException. Finally it should check that, for values built by the exact constructors, toString followed by parse gives a value that isEqual reports equal to the original.

@@ -5,7 +5,8 @@
  * onto the numerator. Static add, subtract, Mult, Divide, Pow and sqrt compute Value and the exact
  * parts side by side, then tidy results through balance and tzimtzum. A Mechane of 0 marks a value
  * with no exact fraction, and several methods then fall back to Value. A result becomes Double
- * whenever either operand is Double.
+ * whenever either operand is Double. The static parse reads the text that toString writes (whole
+ * numbers, fractions, mixed numbers and decimals) back into a NumType.
  */
 package common.MathNodes;
 
@@ -164,7 +165,7 @@
  }
  /**
   * Whole numbers print IntVal + Mone, since either field may hold the whole amount; IntVal 1, Mone
-  * 2, Mechane 3 prints "1 2/3".
+  * 2, Mechane 3 prints "1 2/3". Each of these shapes is read back by parse.
   */
  public String toString()
  {
@@ -172,6 +173,53 @@
   else if(Mechane==1)    return Integer.toString(IntVal+Mone);
   else if(IntVal!=0) return (IntVal+" "+Mone+"/"+Mechane);
   else return (Mone+"/"+Mechane);
+ }
+ /**
+  * Reads back the forms toString writes: a whole number such as "-3", a fraction such as "5/2", a
+  * mixed number such as "1 2/3" and a decimal such as "0.75". Surrounding whitespace is ignored and
+  * the whole part of a mixed number is separated from its fraction by whitespace.
+  * Whole numbers and fractions keep the written numerator and denominator without reducing them,
+  * so "4/6" stays 4/6 and "6/3" keeps Mechane 3; call tzimtzum to reduce. A negative denominator
+  * moves its sign onto the numerator, so "3/-4" gives Mone -3, Mechane 4.
+  * In a mixed number a leading minus on the whole part applies to the fraction too, so "-2 1/3"
+  * and "-2 -1/3" both give IntVal -2, Mone -1, Mechane 3; a positive whole part with a negative
+  * fraction, such as "2 -1/3", is rejected.
+  * A decimal, or a whole number too large for an int, goes through the double constructor, so
+  * "0.75" gives 3/4 while "3.14" stays Double; a Double value that prints as "0.5" therefore comes
+  * back as the Rational 1/2.
+  * Empty text, a zero denominator, more than one slash or more than two parts throw
+  * NumberFormatException.
+  */
+ public static NumType parse(String text)
+ {
+  String s = text.trim();
+  String[] parts = s.split("\\s+");
+  NumType type;
+  if(parts.length == 1)
+  {
+   if(s.indexOf('/') >= 0)
+   {
+    int[] frac = parseFracPart(s);
+    type = new NumType(frac[0], frac[1]);
+   }
+   else
+   {
+    try { int whole = Integer.parseInt(s); type = new NumType(whole, whole, 1, enumRepMethod.Rational); }
+    catch(NumberFormatException e) { type = new NumType(Double.parseDouble(s)); }
+   }
+  }
+  else if(parts.length == 2)
+  {
+   // The sign is read from the text so that "-0 1/3" stays negative.
+   int whole = Integer.parseInt(parts[0]);
+   boolean negative = parts[0].startsWith("-");
+   int[] frac = parseFracPart(parts[1]);
+   if(frac[0] < 0 && !negative) throw new NumberFormatException("Fraction sign does not match whole part: \"" + text + "\"");
+   int mone = negative ? -Math.abs(frac[0]) : frac[0];
+   type = new NumType(whole, mone, frac[1]);
+  }
+  else throw new NumberFormatException("Not a number: \"" + text + "\"");
+  return type;
  }
  /**
   * Prime factors of an integer value, with -1 first for negatives, or null otherwise. For 12: i =
@@ -451,6 +499,20 @@
   * Improper numerator: 2 1/3 gives 7.
   */
  public int GetMoneAsFrac(){return (this.IntVal * this.Mechane + this.Mone);}
+ /**
+  * Reads one "a/b" token for parse as {numerator, denominator}, with the sign moved onto the
+  * numerator: "3/-4" gives {-3, 4}. Exactly one slash and a non-zero denominator are required.
+  */
+ private static int[] parseFracPart(String s)
+ {
+  int slash = s.indexOf('/');
+  if(slash < 0 || slash != s.lastIndexOf('/')) throw new NumberFormatException("Not a fraction: \"" + s + "\"");
+  int mone = Integer.parseInt(s.substring(0, slash));
+  int mechane = Integer.parseInt(s.substring(slash + 1));
+  if(mechane == 0) throw new NumberFormatException("Zero denominator: \"" + s + "\"");
+  if(mechane < 0) { mone = -mone; mechane = -mechane; }
+  return new int[] {mone, mechane};
+ }
 
  public static final int BY_HEART_LIMIT = 60;
 }
